A task-list push for an account with several contacts always opens the task list for the account's first contact. The code that handles the push has no way to say that another contact is the relevant one, for example the contact the user last worked with, so the user can land in the wrong context. Let whoever creates the notification optionally supply contact ids in order of preference, and use the first one that the account really has. Without a preference, or when none matches, the first contact must still be used, and existing callers must keep working unchanged.

In `parseData`, the handler reads `account?.individualities` and, when that collection is neither null nor empty, assigns `account?.individualities!![0].contactId` to `contactId`. The index 0 is fixed. The account model allows several entries, but everything after the first is ignored, and nothing in the constructor or in the push handling can influence that.

This matters because `contactId` does two jobs. `shouldNotify` requires it to be non-null, and it is probably also what `TaskListActivity` receives as the contact for which the task list is opened. For an account with one contact the fixed index is harmless. For an account with several, the result depends on the order of the collection, which says nothing about the contact the user cares about.

The handler cannot work out the right contact alone. It sees the push data and the account, and neither tells it here which contact the user last used. The code that creates the handler is in a better position to know, so the preference belongs in construction. I don't want to read a contact id from an additional key in `data`, because that would assume something about the push format that this class cannot guarantee.

I want the preference to be an ordered list instead of a single id. The handler is constructed before `parseData` has looked up the account, so the caller would otherwise have to find out which account the push belongs to before it could choose an id. With a list, it can hand over the contact ids it remembers, even if they belong to different accounts, and the handler skips those that the current account does not have. A callback that receives the account would also work, but it is heavier than needed for a choice between plain ids.

For compatibility I keep the constructor with `context`, `channelId` and `inForeground`, and let it delegate to a second constructor with an empty preference list. `PushMessageRouter` creates the handler with exactly those three arguments and then calls `handleData(data)`, so that call still compiles and still gets the first contact. A default value on a single constructor would serve Kotlin source callers equally well, but a real overload also keeps the three-argument signature for already compiled or Java code. The router only benefits from the option once it passes a list, which is a separate step.

The selection goes into a small private function, `chooseContactId`, which takes the account's contact ids and returns one of them. It walks through `preferredContactIds` and returns the first id that the account's ids contain. If the loop finds nothing, it returns the first contact id of the account. The caller's order therefore decides, not the order of the account's entries. Iterating over the account's contacts and asking whether each one is preferred would be just as short, but it would turn an ordered preference into a mere set and lose the caller's ranking.

Take an account whose contacts have the ids "c1", "c2" and "c3". Today `contactId` becomes "c1" for every push. If the handler is created with the preferences "c9" and "c3", "c9" is skipped because the account does not hold it, and `contactId` becomes "c3". With the preferences "c3" and "c2" the result is also "c3", although "c2" comes earlier in the account. With only "c9", or with an empty list, the loop returns nothing and the result is "c1", as it is today.

A preferred id must never be accepted merely because the caller supplied it. Otherwise a stale id, or one from another account, could reach the activity together with this account's organization and region. The membership check prevents that, and it also keeps the statement above `shouldNotify` true: a non-null `contactId` still implies that the account was found. I extend that comment, since a reader who sees ids coming in through the constructor could reasonably doubt it.

I leave the guard around the assignment in place. An account with null or empty `individualities` still does not reach the selection, so on a fresh handler `contactId` remains null and `shouldNotify` returns false. A preference does not change that, because there is no contact on the account that it could match. `organizationId` and `region` continue to come from the account itself, since they do not depend on which contact is chosen.

One case does behave differently when a preference is given. If the first entry has a null `contactId` but a later entry has "c2", the present code leaves the field null and no notification is shown. With "c2" among the preferences, the handler finds it and `shouldNotify` can return true, provided `resourceId` is present. That is the right outcome, because the caller has named a usable contact. Without a matching preference the null from the first entry is still returned, so the default stays as it is. For the same reason the ids of the account are treated as nullable strings, while the preferences are not.

The class comment also has to change, because it says that the account's first contact id is copied. It should explain that an account can hold several contacts and how one of them is selected. The comment on the new constructor should tell callers that foreign ids are ignored, that a preference never suppresses a notification, and that the list has to be supplied at construction, because the choice is made while the push is parsed.

Tests should pin down the selection with an account that has at least three contacts. They should cover a match that is not the first contact, two matches where the preference order differs from the account order, a leading id that is unknown to the account, and a list without any match. Two further cases protect existing behaviour: the three-argument constructor must still yield the first contact, and an account without contacts must still make `shouldNotify` return false even when preferences are supplied. The account lookup goes through the singleton `AccountRepository`, so such tests probably need a way to seed or replace it.

@@ -17,11 +17,15 @@
 
 /**
  * Turns a task-list push into a notification that opens TaskListActivity on the task list named by
- * resourceId. parseData runs the inherited parsing, then looks up the account and copies its first
- * contact id, organization id and region into fields. shouldNotify needs both resourceId and
- * contactId. The expanded style shows the app name as title and the account nickname as summary,
- * and opening the notification raises the crisis-event and message badges before the activity
- * starts.
+ * resourceId. parseData runs the inherited parsing, then looks up the account and copies one of its
+ * contact ids, its organization id and its region into fields. shouldNotify needs both resourceId
+ * and contactId. The expanded style shows the app name as title and the account nickname as
+ * summary, and opening the notification raises the crisis-event and message badges before the
+ * activity starts.
+ *
+ * An account can hold several contacts, and TaskListActivity is opened for one of them. That is the
+ * first entry of preferredContactIds that the account holds, or the account's first contact when
+ * no entry matches or no preference was given.
  */
 class TaskListNotification : BasePushHandler {
     private var resourceId: String? = null
@@ -29,11 +33,38 @@
     private var organizationId: String? = null
     private var region: Account.Region? = null
 
-    constructor(context: Context, channelId: String, inForeground: Boolean) : super(
+    // Contact ids in order of preference. They may belong to different accounts, because the
+    // handler is created before the push has been parsed and its account looked up.
+    private val preferredContactIds: List<String>
+
+    /**
+     * Creates a handler without a contact preference, so the account's first contact is used.
+     */
+    constructor(context: Context, channelId: String, inForeground: Boolean) : this(
+        context,
+        channelId,
+        inForeground,
+        emptyList()
+    )
+
+    /**
+     * Creates a handler that opens the task list for the first of preferredContactIds that the
+     * account of the push holds. Ids of other accounts are ignored, and without a match the
+     * account's first contact is used, so a preference never suppresses a notification. The choice
+     * is made in parseData, which is why the ids have to be given here.
+     */
+    constructor(
+        context: Context,
+        channelId: String,
+        inForeground: Boolean,
+        preferredContactIds: List<String>
+    ) : super(
         context,
         channelId,
         inForeground
-    )
+    ) {
+        this.preferredContactIds = preferredContactIds
+    }
 
     /**
      * The CrisisTaskList carries only the id, and the other fields get fixed values. A missing
@@ -122,7 +153,7 @@
             // An account with a null or empty individuality list leaves contactId null, which
             // makes shouldNotify false.
             if (individualities != null && individualities.isNotEmpty()) {
-                contactId = account?.individualities!![0].contactId
+                contactId = chooseContactId(individualities.map { it.contactId })
             }
         }
         organizationId = account?.orgnizationId
@@ -131,13 +162,28 @@
 
     /**
      * A non-null contactId also implies the account was found, since contactId is set only from
-     * it.
+     * it. A preferred contact id does not change that, because it is used only when the account
+     * holds it.
      */
     override fun shouldNotify(): Boolean {
         return resourceId != null && contactId != null
     }
 
 
+    /**
+     * Picks the contact that the task list is opened for. The order of preferredContactIds decides,
+     * not the order of the account's contacts, and ids that the account does not hold are skipped.
+     * Without a match the result is the account's first contact id, which can itself be null.
+     */
+    private fun chooseContactId(accountContactIds: List<String?>): String? {
+        for (preferredContactId in preferredContactIds) {
+            if (accountContactIds.contains(preferredContactId)) {
+                return preferredContactId
+            }
+        }
+        return accountContactIds.firstOrNull()
+    }
+
     override fun prepareNotification() {
         BadgeNotifier.updateBadge(NavBadgeManager.BadgeType.CRISIS_EVENT, true)
         BadgeNotifier.updateBadge(NavBadgeManager.BadgeType.MESSAGES, true)
